A swipe does not end properly when more than one finger is down. The listener reads each event by its raw action, and pointer-up events carry their pointer index in that value, so they are never recognised. If the finger driving a drag lifts while another finger stays on the screen, the view is left translated and the drag is never released or settled. The swipe should end on that lift just as it does when the last finger lifts. A secondary finger lifting should still change nothing. Single-finger gestures must behave exactly as they do now.

Today onTouch switches on event.getAction(). For ACTION_UP (1), ACTION_MOVE (2) and ACTION_CANCEL (3) that is harmless, because those actions never carry a pointer index. For multi-touch events it is not. The platform packs the index of the pointer that went up or down into the higher bits of the action value, so a secondary pointer going up has a raw action of 0x106, which is 262, and not 6. The switch has no case for any of these values, so every pointer-down and pointer-up event falls into default and returns false.

That matters in one concrete situation. The user starts a drag with one finger and then puts a second finger down. The first finger, the one the tracker follows, is at index 0. When it lifts, the event is ACTION_POINTER_UP with action index 0, and getAction() returns 6. There is no case 6, so the event is ignored. The phase stays on dragState and nothing calls handleFling, so the release path that would hand over to the settle phase never runs. The view keeps whatever translation it had. The gesture only resolves later, when the remaining finger lifts and produces a real ACTION_UP.

In between, further moves come from the remaining finger. DragState compares owner.tracker.pointerId with event.getPointerId(0). So those moves probably hit its mismatch branch rather than continuing the drag cleanly. Either way, the finger that was actually dragging is gone and the listener never treats that as a release.

The first part of the fix is to switch on event.getActionMasked() instead. For actions 1, 2 and 3 the masked value equals the raw value, so the existing cases behave exactly as before. The pointer-up action then arrives as a plain 6 whichever pointer lifted, and one case can handle it.

The second part is deciding what a pointer-up should do, and it should not do the same for every pointer. If a secondary finger lifts while the tracked one keeps dragging, ending the drag would be wrong: the user is still holding the view. So only the lift of the tracked pointer counts. The lifted pointer sits at event.getActionIndex(), not necessarily at index 0. I compare event.getPointerId(event.getActionIndex()) with tracker.pointerId. That is the same kind of comparison DragState already makes against getPointerId(0), so it fits how the tracker field is already used. I put the check in a small private method so that onTouch still reads as a dispatch table.

I also only act when currentState is dragState. In the fling or settle phases there is no drag to release. The tracker's pointer id there probably still holds whatever the last gesture left behind, so an unrelated finger lifting could match it by chance. Routing that to handleFling on a phase that is not dragging could disturb a running settle for no reason. Restricting the new case to the drag phase keeps the change to exactly the situation that is broken.

For the release itself I call currentState.handleFling(), the same call ACTION_UP and ACTION_CANCEL make. I considered handling the lift some other way, such as re-basing the tracker onto the remaining finger so the drag continues seamlessly. But this listener does not own the tracking logic. That lives in the phases, and they decide how velocity is computed and when currentState changes. Treating the lost finger as a release reuses the existing, tested path: the velocity DragState last wrote is kept, and SettleState probably picks it up as it does on a normal lift. Whatever the remaining finger does next goes to the new current phase, much as if a new gesture had started.

Some cases should not change, and I checked them. A single-finger gesture never produces ACTION_POINTER_UP, so it sees only actions 1, 2 and 3, whose masked values equal their raw values. Pointer-down events, masked value 5, still fall into default and return false, as the raw 0x105 did before. ACTION_DOWN, 0, is still unconsumed.

Two examples show the difference. Take two fingers down with the tracked one at index 0, the phase on dragState, and the tracked finger lifting. The raw action is 6 and the masked action is 6. Today that reaches default and returns false, and the view stays where it is. With the new lines the masked value matches case 6, the pointer at action index 0 has the tracked id, and currentState is dragState, so handleFling runs and its result is returned. Now take the same two fingers, but the secondary one at index 1 lifts. The raw action is 262 and the masked action is 6. Today that is default and false. With the new lines the id at index 1 differs from tracker.pointerId, so the case returns false and the drag continues untouched.

The comment inside onTouch becomes false once the switch reads masked actions and gains a pointer-up case, so I rewrite it to list action 6 and the condition under which it releases. The class header says onTouch dispatches "by its action". I change that to the masked action and add a sentence that lifting the tracked pointer ends a drag like the last pointer lifting does. I leave setPosition, dragTo and the axis helpers alone: dragTo still reads pointer index 0, which is what DragState's own id check assumes. No field, constructor or public method changes, so both activities that construct the listener with a host and axis 1 keep compiling and behaving as before for one finger.

A test should drive the listener with synthetic events. It should start a drag with one pointer, add a second pointer, then send ACTION_POINTER_UP for index 0 and assert that currentState has left dragState. A second test should lift the pointer at index 1 instead and assert that currentState is still dragState and onTouch returned false. A third test should confirm that ACTION_UP, ACTION_MOVE and ACTION_CANCEL with a single pointer reach the same handlers and return the same values as before. Finally, a pointer-up arriving while the listener sits in flingState should return false and leave currentState unchanged, even when the lifted id happens to equal tracker.pointerId.

@@ -1,9 +1,10 @@
 /*
  * Drives a swipe on a hosted view as a small state machine. It owns the shared data, meaning the
  * tracker, the last velocity and the current phase, and it creates the settle, drag and fling
- * phases, starting in the fling phase. onTouch sends each event by its action to whichever phase
- * is current, and the phases replace currentState themselves. Axis 0 works on X translation and
- * any other value on Y.
+ * phases, starting in the fling phase. onTouch sends each event by its masked action to whichever
+ * phase is current, and the phases replace currentState themselves. Lifting the tracked pointer
+ * while other pointers stay down ends a drag just as the last pointer lifting does. Axis 0 works
+ * on X translation and any other value on Y.
  */
 package swipe;
 
@@ -114,17 +115,33 @@
 
   @Override
   public final boolean onTouch(final View view, final MotionEvent event) {
-    // Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) go to handleFling, and 2 (ACTION_MOVE) goes to
-    // handleTouchEvent. Down and all other actions are left unconsumed.
-    switch (event.getAction()) {
+    // The switch uses the masked action so that pointer events carry no pointer index in their
+    // value. Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) go to handleFling, and 2 (ACTION_MOVE)
+    // goes to handleTouchEvent. Action 6 (ACTION_POINTER_UP) goes to handleFling only when it lifts
+    // the tracked pointer during a drag, because the drag has then lost its finger. Down and all
+    // other actions are left unconsumed.
+    switch (event.getActionMasked()) {
       case 1:
       case 3:
         return currentState.handleFling();
       case 2:
         return currentState.handleTouchEvent(event);
+      case 6:
+        if (currentState == dragState && liftsTrackedPointer(event)) {
+          return currentState.handleFling();
+        }
+        return false;
       default:
         return false;
     }
 
   }
+
+  /**
+   * Returns whether a pointer-up event lifts the pointer the tracker follows. The lifted pointer
+   * sits at the event's action index, which need not be 0.
+   */
+  private boolean liftsTrackedPointer(final MotionEvent event) {
+    return event.getPointerId(event.getActionIndex()) == tracker.pointerId;
+  }
 }
